A scanned amount that comes from a local row can differ from the amount that was stored. When the database holds it as a floating-point value, `scannedAmount` keeps only six significant digits, and larger amounts turn into exponent notation. Anything that shows or sends that text then works with a wrong figure, and nothing fails to reveal it.

`scannedAmount` should carry the stored amount in full, in plain decimal notation. Amounts stored as text or as integers, null values and queries without the column must give what they give today, and the other fields must not change.

The constructor that takes a `Cursor` fills `scannedAmount` with `cursor.documentText("scanned_amount")`, the same call it uses for the file name and the uploader. `documentText` looks up the column index, turns an absent column into null and otherwise returns `getString`. That is right for columns that hold text. The scanned amount is the one field here that is a number by nature, and `getString` is not a faithful way to read a number held as floating point.

The cause lies in Android's documented conversion. When a cursor backed by a `CursorWindow` is asked for the string of a `FIELD_TYPE_FLOAT` value, it formats the value as printf does with `%g`. That format keeps six significant digits and switches to an exponent once the value reaches a million. No exception is thrown and the result still looks like a number, so the loss is silent. Integers and text do not go through that format and come back intact.

Two example rows show the effect. If `scanned_amount` holds the floating-point value 12345.67, the present line sets `scannedAmount` to "12345.7", and with the new lines it becomes "12345.67". If the row holds 1234567.5, the present line gives "1.23457e+06", which is both rounded and unfit for display, while the new lines give "1234567.5". A value of 1200.0 gives "1200" both before and after, because I strip trailing zeros just as `%g` does.

Whether a given row holds a floating-point value depends on the declared type of the column and on how the amount is written, and the table definition still has to be checked for that. SQLite converts numeric text to a number when the column has REAL or NUMERIC affinity, so a string amount on the model does not guarantee a text value in the row. I therefore let the code ask for the stored type of each value through `getType` instead of assuming one. If the column turns out to be plain text, the new path simply falls through to `getString`.

I add a separate `documentAmount` helper and call it only for `scanned_amount`. Putting the conversion inside `documentText` would be shorter, but it would change the reading rule for every column, although the neighbouring ones, such as `scanned_amount_formatted` and `vendor_name`, are text. Taking the figure from `scannedAmountFormatted` is no alternative either, since that is display text and would have to be parsed back. Changing the property to a numeric type would break code that treats it as a `String?`, so the type and the JSON key stay as they are.

For the conversion I use `BigDecimal.valueOf`, which starts from the decimal form that `Double.toString` gives. The `BigDecimal(Double)` constructor would expose the full binary expansion, so 12345.67 would come out with a long tail of digits. `toPlainString` is needed at the end because `Double.toString` itself uses an exponent from ten million upwards, and because stripping zeros from 1200.0 leaves a value that `toString` would print as "1.2E+3". A stored value that already carries arithmetic noise would now show that noise, which is acceptable because it is what the row holds.

The edge cases keep their present results. An absent column still gives null, because both helpers go through the same index lookup, which I move into `documentColumn` so that the check for -1 exists only once. A null value has a type other than `FIELD_TYPE_FLOAT`, so it reaches `getString` as it does now. A text amount such as "12.50" keeps its trailing zero, because only floating-point values are reformatted. `BigDecimal.valueOf` throws a `NumberFormatException` for infinity and NaN, so a value that is not finite also goes to `getString`, and a damaged row cannot start failing where it did not fail before.

The list adapter builds its `Documents` straight from a cursor, so it gets the corrected amount without any change, and the constructor signature stays the same. The comment at the top says that the secondary constructor copies columns through `documentText`, which is no longer true of every column, so it has to mention the second helper. I also document on `scannedAmount` that the text is plain and unrounded, because that is the promise a reader of the property relies on.

A test should use a real SQLite cursor, since a `MatrixCursor` builds its strings differently and would not reproduce the six-digit rounding. It should pin 12345.67 and 1234567.5 from a REAL column, and 1200.0 for the stripped zeros. It should also pin "12.50" from a TEXT column, an integer, a null, and a query that leaves `scanned_amount` out.

@@ -2,14 +2,16 @@
  * A stored file as Gson reads it, or as the Cursor constructor rebuilds it from a local row: name,
  * type, size, uploader, creation time and scan results (status, amount, vendor, receipt date,
  * entity number, preferred entity). The secondary constructor copies columns through documentText,
- * so a query that returns only some columns leaves the rest null instead of failing. Local column
- * names differ from the JSON keys in places, which matters when adding a field to both.
+ * and the scanned amount through documentAmount, so a query that returns only some columns leaves
+ * the rest null instead of failing. Local column names differ from the JSON keys in places, which
+ * matters when adding a field to both.
  */
 package com.zoho.invoice.model.settings.misc
 
 import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Documents() : Serializable {
     @SerializedName("file_type")
@@ -36,6 +38,10 @@
     @SerializedName("file_size_formatted")
     var file_size_formatted: String? = null
 
+    /**
+     * The amount as plain text, without currency or grouping added here. From a local row it has
+     * all the digits of the stored value and never an exponent.
+     */
     @SerializedName("scanned_amount")
     var scannedAmount: String? = null
 
@@ -64,7 +70,8 @@
         file_name = cursor.documentText("file_name")
         file_type = cursor.documentText("file_type")
         uploadedBy = cursor.documentText("uploaded_by")
-        scannedAmount = cursor.documentText("scanned_amount")
+        // The amount may be stored as a floating-point value, which getString would round.
+        scannedAmount = cursor.documentAmount("scanned_amount")
         scannedAmountFormatted = cursor.documentText("scanned_amount_formatted")
         vendorName = cursor.documentText("vendor_name")
         scannedReceiptDateFormatted = cursor.documentText("scanned_receipt_date_formatted")
@@ -78,7 +85,28 @@
 }
 
 /**
- * getColumnIndex gives -1 for an absent column, and takeIf turns that into null so getString is
- * never called with it.
+ * getColumnIndex gives -1 for an absent column, and takeIf turns that into null so no getter is
+ * ever called with it.
  */
-private fun Cursor.documentText(name: String): String? = getColumnIndex(name).takeIf { it >= 0 }?.let { getString(it) }
+private fun Cursor.documentColumn(name: String): Int? = getColumnIndex(name).takeIf { it >= 0 }
+
+/** The column as getString gives it, or null if the query did not return the column. */
+private fun Cursor.documentText(name: String): String? = documentColumn(name)?.let { getString(it) }
+
+/**
+ * Like documentText, but safe for a number stored as floating point. getString formats such a value
+ * with %g, which keeps six significant digits and uses an exponent from a million upwards, so the
+ * value is read as a double and written out in plain notation instead.
+ */
+private fun Cursor.documentAmount(name: String): String? {
+    val index = documentColumn(name) ?: return null
+    if (getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+        return getString(index)
+    }
+    val amount = getDouble(index)
+    // BigDecimal has no form for infinity or NaN and would throw.
+    if (!amount.isFinite()) {
+        return getString(index)
+    }
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
